Closing the ice cream ingredient screen always sends the maker back to its inventory list with the item menus hidden. A player who opened a recipe, looked at its ingredients and wants to try the next one has to find the way back to the recipes every time.

Make it possible to choose, when the ingredient menu is created or at any time afterwards, that closing it leaves the maker's menus as the player left them. The current choice should be readable. Closing must still return to the maker scene, and menus that choose nothing must behave exactly as today.

The behaviour sits in closeButtonTapAction. It runs the superclass handling, calls director.showOnly with SceneItem.HUD_ICE_CREAM_MAKER, then fetches the maker scene and starts resetting its inventory menu, beginning with hideAllItemsMenu. The comment at the top of the method spells out the outcome: the inventory menu goes back to the inventory list, with the item menus hidden. Nothing in that sequence is conditional, so every close ends on the same view regardless of where the player came from.

That is awkward for this particular screen because of how it is reached. The class comment says a recipe tile sets the product, so the usual path is probably maker, recipe tiles, ingredients. Comparing two ice creams means closing one and tapping the next, and the reset throws away the place in between. The reset itself is not a mistake, since some flows may want a clean start, so I want it to be a choice and not to remove it.

The useful split is already present in the method. Returning to the maker scene and resetting that scene's menus are two separate steps, and only the second one is in question. So the superclass call and showOnly stay unconditional and in their current order, and the choice is consulted right after them. When the player's last view should be kept, the method returns there, before the maker scene is looked up or its inventory menu touched.

I considered having the menu work out on its own that it was opened from a recipe and skip the reset in that case. That would change what every existing close does, and this class has no record of how it was opened, only of its product. I also considered making the maker scene show its recipes explicitly on close, but that needs a call on its inventory menu which I would have to guess at. Leaving the menus alone asks nothing new of that scene and restores whichever item menu was open, not one fixed view.

For the shape of the option I prefer a small nested enum, CloseTarget, to a boolean. A bare true or false as a third constructor argument says little at the call site, while INVENTORY_LIST and LAST_VIEW describe where the player ends up. The choice can be given at construction, which suits a scene that always wants one behaviour, and through setCloseTarget, which suits code that decides per visit. The value persists until it is set again, so code that switches it for one visit has to switch it back. getCloseTarget lets such code see what is in force.

Compatibility matters in the constructor. IceCreamMakerIngredientScene builds the menu with the game and itself, so the two-argument form has to stay and keep its meaning. It delegates to the new three-argument form with INVENTORY_LIST, which still calls the superclass constructor with the same two values. Nothing has to change in the scene for it to go on getting the reset.

There is one ordering detail. closeTarget can only be assigned once the superclass constructor has returned, so anything that constructor calls would see it as null. A close is a tap action and should not happen that early, but I still write the check as a comparison with LAST_VIEW and not with INVENTORY_LIST. An unset value then falls through to the reset, which is what happens now, and the method needs no separate case for it.

Take a player who has an item menu open in the maker, taps a recipe and then closes the ingredients. Under the present lines the maker scene is shown, the item menu is hidden and the inventory list appears. With a menu built from two arguments the new lines give the same result, because closeTarget is INVENTORY_LIST and the check does not match. With LAST_VIEW the maker scene is shown and the method returns before hideAllItemsMenu, so this method leaves the item menu open.

What I still have to check is whether anything else resets those menus on the way. The superclass close handling, showOnly or the maker scene's own show logic could in principle do so. Probably they do not, since otherwise the explicit reset here would have little reason to exist, but it is worth confirming by hand before a scene relies on LAST_VIEW. The class comment also promises an unconditional reset, so it has to describe both outcomes, as does the comment inside the close action.

A test should pin down both sides of the check with a stand-in director and maker scene. A menu built from two arguments reports INVENTORY_LIST and resets the inventory menu on close. One built with LAST_VIEW still shows HUD_ICE_CREAM_MAKER but never touches the inventory menu. A third case should call setCloseTarget after construction, in each direction, and verify that the next close follows the latest value.

@@ -2,7 +2,9 @@
  * The ingredient screen for making one ice cream. Its factory methods give the generic
  * composite-food menu the maker's panel, entries, stats, inventory meter and make button. It
  * starts on chocolate ice cream until a recipe tile sets another product. Closing it returns to
- * the maker scene and resets that scene's menus.
+ * the maker scene. By default that scene's menus are reset to the inventory list; with
+ * CloseTarget.LAST_VIEW they are left as they were, so the player can go on from the recipes
+ * that were open before.
  */
 package com.tornero.game.hud.inventory.ice_cream.ingredient;
 
@@ -21,6 +23,21 @@
 import java.util.ArrayList;
 
 public class IceCreamMakerIngredientMenu extends CompositeFoodIngredientMenu<IceCreamProduct, IceCreamMakerStatsItemComposite, IceCreamMakerCompositeProductIngredientItem, IceCreamMakerIngredientItemPanel, MakeCompositeFoodButton<IceCreamMakerIngredientMenu>> {
+
+	/**
+	 * What the maker scene shows once this menu is closed.
+	 */
+	public enum CloseTarget {
+		/** The maker's item menus are hidden and its inventory list is shown. */
+		INVENTORY_LIST,
+
+		/** The maker's menus are not touched and stay as the player left them. */
+		LAST_VIEW
+	}
+
+	// Assigned only after the superclass constructor has returned. Until then it is null, which
+	// closeButtonTapAction treats like INVENTORY_LIST.
+	private CloseTarget closeTarget;
 
 	@Override
 	public void initCompositeFood(MyGdxGame game) {
@@ -73,20 +90,46 @@
 	public MakeIceCreamMakerButton getMakeCompositeFoodButtonInstance(MyGdxGame game) {
 		return new MakeIceCreamMakerButton(game, this);
 	}
+
+	public CloseTarget getCloseTarget() {
+		return closeTarget;
+	}
+
+	/**
+	 * Chooses what the maker scene shows after the next and all later closes, until another
+	 * target is set.
+	 */
+	public void setCloseTarget(CloseTarget closeTarget) {
+		this.closeTarget = closeTarget;
+	}
 	
 	@Override
 	public void closeButtonTapAction() {
-		// The superclass handling runs first. Then the maker scene is shown alone and its
-		// inventory menu goes back to the inventory list, with the item menus hidden.
+		// The superclass handling runs first. Then the maker scene is shown alone, whatever the
+		// close target is.
 		super.closeButtonTapAction();
 		director.showOnly(SceneItem.HUD_ICE_CREAM_MAKER);
+
+		if (closeTarget == CloseTarget.LAST_VIEW) {
+			return;
+		}
+
+		// The maker's inventory menu goes back to the inventory list, with the item menus hidden.
 		IceCreamMakerScene iceCreamMakerScene = ((IceCreamMakerScene) director.getScene(SceneItem.HUD_ICE_CREAM_MAKER));
 		
 		iceCreamMakerScene.getInventoryMenu().hideAllItemsMenu();
 		iceCreamMakerScene.getInventoryMenu().showInventoryListMenu();
 	}
 
+	/**
+	 * Creates the menu with the default close target, the maker's inventory list.
+	 */
 	public IceCreamMakerIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
+		this(game, scene, CloseTarget.INVENTORY_LIST);
+	}
+
+	public IceCreamMakerIngredientMenu(MyGdxGame game, DefaultHudScene scene, CloseTarget closeTarget) {
 		super(game, scene);
+		this.closeTarget = closeTarget;
 	}
 }
